When two payments started from the same PaymentManager overlap, one can be reported with the other's outcome. A declined payment can be announced as successful with 1002 and have its response kept as the last pay response, or its 1003 message can carry a status that belongs to another payment or is still blank. For a payment this is serious, because the user may pay twice or believe an order is paid when it is not. Each payment must be judged and reported only by its own response. The manager's result should still be updated as it is today.

The task keeps its outcome in this.owner.result and nowhere else. It stores a fresh ResponseStatus there at the start, overwrites it with what ServerRequests.parseFailResponse returns, reads it back to ask isSuccess(), and reads it once more to fill message.obj for the 1003 message. The response itself is a local variable, but the verdict on that response lives in a field of an object the task does not own.

That object is shared. PaymentManager creates each task with itself as the owner, so two payments started from one manager write to the same result. Whether they really overlap depends on how BackgroundTasks schedules work, which still has to be checked, but nothing in this class prevents it. Other background work of the same manager probably writes the field too, and that would have the same effect.

The worst window is between storing the parsed status and calling isSuccess() on the field. Say payment A is declined and payment B is accepted. A stores its declined status, B stores its successful one, and then A evaluates this.owner.result.isSuccess() and gets true. A now puts its own declined response into GlobalState.lastPayResponse and posts 1002. With the verdict held in a local variable, A asks its own declined status, gets false, and goes on to post 1003 with that status.

The second window is on the failure path. A is declined and correctly sees false, but before it reads the field for message.obj, B starts and resets the field to a blank ResponseStatus. Today A's 1003 then carries the blank status, and the reason for the decline is lost. With a local status, message.obj is the declined one whatever B does in the meantime.

So I give each run its own status variable, declared before the try so that it is still in scope after the catch. It begins as a blank ResponseStatus, which keeps the present behaviour for an exception thrown before parsing: the 1003 message carries a blank status. If parseFailResponse itself throws, the assignment never happens and the status is still the blank one, as now. If it ever returned null, isSuccess() would throw into the same catch and the payload would be null, also as now.

I keep writing the status to this.owner.result at the same two moments, because other code in the manager may read it after a payment. The class simply stops reading it back. Locking on the owner around the whole run would also close both windows, but it would hold the lock during a network call and make one payment wait for another. Making the field volatile would not help, since the trouble is which status is there and not whether a write can be seen.

Posting the failure moves into a small private method that takes the status as a parameter. That makes the payload an explicit input, so a later change is less likely to reach for the shared field again. The message code 1003, the type of the payload and the lack of a null check on the handler are unchanged. The header comment says the 1003 message carries the owner's result, which is no longer accurate, so it has to describe the new rule. GlobalState.lastPayResponse is still one global slot, and two successful payments still overwrite each other there; that is how the success path hands over its data, and I leave it alone.

A test should replace owner.result with a successful status after a declined response has been parsed, and expect 1003 with the declined status, no 1002, and lastPayResponse untouched. A second one should reset the field to blank just before the failure is posted and expect the declined status in message.obj. A third should make the request building throw and expect 1003 with a blank, non-null status. For a single payment with no overlap, owner.result should be the very object the 1003 message carries.

@@ -3,7 +3,8 @@
  * PaymentManager.fillOrderRequest, logs a masked copy, and sends it under transaction PECPOPAY.
  * The route depends on whether the current card's bank type passes isLanveLix. On success it keeps
  * the raw response in GlobalState.lastPayResponse and posts 1002. Otherwise it posts 1003 with the
- * owner's result.
+ * status of this very payment. That status is also stored in the owner's result, but the field is
+ * shared by all tasks of one manager, so this class only writes it and never reads it back.
  */
 package com.lanvelix.cyberpay.common.identity;
 
@@ -31,10 +32,12 @@
 
     @Override
     public final void run() {
+        // Starts blank, so an exception before parsing leaves this blank status as the 1003
+        // payload. It is kept local because another task of the same manager may replace
+        // owner.result at any time while this one is running.
+        ResponseStatus status = new ResponseStatus();
         try {
-            // Reset first, so an exception before parsing leaves this blank status as the 1003
-            // payload.
-            this.owner.result = new ResponseStatus();
+            this.owner.result = status;
             JSONObject request = new JSONObject();
             PaymentManager owner = this.owner;
             PaymentManager.fillOrderRequest(request, noAuth);
@@ -51,18 +54,26 @@
             }
             // Unlike ConfigRequestTask and TransferTask, this uses parseFailResponse to judge the
             // response.
-            this.owner.result = ServerRequests.parseFailResponse(response);
-            if (this.owner.result.isSuccess()) {
+            status = ServerRequests.parseFailResponse(response);
+            this.owner.result = status;
+            // Ask the local status, so that the verdict always belongs to the response above.
+            if (status.isSuccess()) {
                 GlobalState.lastPayResponse = response.toString();
                 handler.sendEmptyMessage(1002);
                 return;
             }
         } catch (Exception e) {
         }
+        postFailure(status);
+    }
+
+    // Posts 1003 with the given status. The status is passed in and not taken from the owner, whose
+    // result may already belong to another payment.
+    private void postFailure(ResponseStatus status) {
         // The handler is not null-checked on any path, so callers must pass a non-null handler.
         Message message = new Message();
         message.what = 1003;
-        message.obj = this.owner.result;
+        message.obj = status;
         handler.sendMessage(message);
     }
 }
